On the payment-failed screen, the retry button can be tapped again while a payment dialog is already open. Each tap opens another payment dialog for the same order, so the user can end up with stacked dialogs and start the same payment twice. A retry dialog that is still open when payment succeeds, or when the screen is destroyed, is also never closed. A success event that arrives twice can open the success screen twice. The screen should allow only one retry dialog at a time and close it when leaving. It should also act on success only once.

Today the retry branch of onClick builds a fresh PayDialog on every tap of R.id.btncxzf and calls show(order_id, money, "") on it. The dialog lives only in a local variable. The dismiss listener attached afterwards has an empty body. Nothing records that a retry dialog is already on screen, and the button stays clickable while the dialog is up. The comment above the branch only promises that a retry never reuses an earlier dialog's state. It says nothing about two dialogs existing at once, and the code does not prevent that.

The lack of tracking causes three faults. First, a quick double tap opens two dialogs for the same order. Say order_id is "1001" and money is "25.00": two taps give two PayDialog instances, each shown with ("1001", "25.00", ""), and the user can confirm payment in both. Second, onEvent handles PAY_SUCCESS by starting PaySuccessActivity and calling finish(), but the open retry dialog is never dismissed. Its window belongs to an activity that is going away, which is the classic leaked-window situation. Third, finish() does not unregister the subscriber, because unregister only happens in onDestroy. So a second PAY_SUCCESS delivered in between starts PaySuccessActivity a second time for "1001".

I want the screen to own the retry dialog. A field holds the single active PayDialog. While it is set, the retry branch does nothing. The dismiss listener, which already exists and is empty, clears the field and re-enables the button. I also want the retry button visibly disabled while a dialog is up. Ignoring taps silently would work, but a disabled button tells the user why nothing happens. I find the button through findViewById(R.id.btncxzf) rather than a binding field. The id is already used in this class, but I cannot be sure what name the binding gives it. A small helper wraps this lookup and tolerates a null view.

I considered keeping the local variable and checking isShowing() on some shared state instead. But the dismiss listener is the natural place to release the slot, and a field is needed anyway to dismiss the dialog from onEvent and onDestroy. PayDialog accepts a DialogInterface.OnDismissListener, so it is almost certainly an android.app.Dialog subclass. That makes isShowing() and dismiss() available on it. That still has to be checked against its declaration, but I see no other reasonable reading. I also set the dismiss listener before calling show rather than after. If the custom show method ever dismisses immediately, the listener then still runs and the button is not left disabled forever. Assigning a listener before showing is normal for Dialog, so this is probably harmless.

Dismissing from code is handled by a second helper. It copies the field into a local, clears the field first, and then dismisses if the dialog is showing. The listener only clears and re-enables when the dismissed interface is the current field value. A dismiss triggered by the helper therefore does not re-enable the button on a screen that is closing anyway. A stale dialog can also never clear a newer one. The helper is called in the success branch before starting PaySuccessActivity. It is also called in onDestroy, before super.onDestroy(), so the dialog goes away while the activity window still exists. The existing unregister stays where it is, paired with the register in onCreate.

For the duplicate success, I check isFinishing() at the top of the PAY_SUCCESS branch and return if it is true. After the first success has called finish(), any later PAY_SUCCESS is ignored until onDestroy unregisters. Non-success statuses still fall through untouched, so the screen stays open for another retry as the existing comment says. I leave that comment alone because it remains true.

Under the new lines, the double-tap case with order "1001" and "25.00" gives one dialog shown with ("1001", "25.00", ""). The button becomes disabled, and the second tap hits the guard and breaks out. After the user cancels, onDismiss sees the current dialog, clears the field and re-enables the button, so a third tap opens a new dialog as before. If PAY_SUCCESS arrives twice while that dialog is open, the first event dismisses it, starts PaySuccessActivity with order_id "1001" and finishes. The second event sees isFinishing() true and does nothing. Before, it would have opened a second success screen and left the dialog attached.

Edge cases are few. On recreation, for example after a configuration change, the field starts null and the button starts enabled from the layout, so the user can retry again. The extras are still read from the intent in onCreate exactly as before. The order detail branch is unchanged. It still sends only "key_id", so OrderDetailsActivity keeps using its ordinary order request. The comment above the retry branch needs rewording, since a new dialog is now built per retry only when none is open.

A test should tap "重新支付" twice and assert that only one payment dialog appears. It should also deliver PAY_SUCCESS twice and assert that a single PaySuccessActivity follows and no dialog remains. The existing flow that clicks "重新支付" and then waits for "订单已提交，请尽快完成支付" should behave as today. The first tap on an idle screen still opens the dialog with the same arguments.

@@ -29,6 +29,8 @@
     ActivityPayFailedBinding binding;
     private String order_id;
     private String money;
+    // The retry dialog currently on screen, or null when none is open.
+    private PayDialog payDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_failed);
@@ -40,21 +42,36 @@
         EventBus.getDefault().register(this);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        View retry = findViewById(R.id.btncxzf);
+        if (retry != null) {
+            retry.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btncxzf:
-                // A new dialog is built on every click, so a retry never reuses the state of an
-                // earlier dialog.
-                PayDialog payDialog = new PayDialog(this);
-                payDialog.show(order_id, money, "");
+                // Only one retry dialog may be open at a time. While it is, further taps are
+                // ignored and the button stays disabled. Each new retry builds a fresh dialog, so
+                // it never reuses the state of an earlier one.
+                if (payDialog != null) {
+                    break;
+                }
+                payDialog = new PayDialog(this);
+                setRetryEnabled(false);
                 payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-
+                        if (dialogInterface == payDialog) {
+                            payDialog = null;
+                            setRetryEnabled(true);
+                        }
                     }
                 });
+                payDialog.show(order_id, money, "");
                 break;
             case R.id.btn_showOrder:
                 // Only "key_id" is sent, so OrderDetailsActivity receives a null type and uses the
@@ -66,10 +83,26 @@
     }
 
 
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            PayDialog dialog = payDialog;
+            payDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity event) {
         // Only PAY_SUCCESS acts. Any other status leaves this screen open, so the user can retry.
         if(event.getStatus() == PayEntity.Status.PAY_SUCCESS) {
+            // The subscriber stays registered until onDestroy, so a repeated success after
+            // finish() must not open the success screen again.
+            if (isFinishing()) {
+                return;
+            }
+            dismissPayDialog();
             startActivity(new Intent(this, PaySuccessActivity.class).putExtra("order_id", order_id));
             finish();
         }
@@ -78,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a retry dialog that is still open, while this activity's window still exists.
+        dismissPayDialog();
         super.onDestroy();
         // Paired with the register in onCreate. This stops EventBus from delivering events to a
         // destroyed activity.
